The client context bridge answers a page with the language, OUID and DUID that it read when it first built the object. Every later call on the same bridge instance returns those old values. If the OUID or DUID was not cached yet at that moment, pages never receive it from that instance, and a language change never shows up either.

Each call should report the language, OUID and DUID as they are at the time of that call. The other details should still be gathered only once, and keys, value types and the success reply should stay the same.

At present `execute` calls `buildClientContext` only while `cachedClientContext` is null, and then passes that same object to `JsCallback.respond` on every call. The object mixes two kinds of detail. The app version and the brand do not change while the app runs. The language, the OUID and the DUID can change, yet they are frozen together with the rest.

The identifiers are the more harmful case. They come from `DeviceInfoUtil.getCachedOUID()` and `DeviceInfoUtil.getCachedDUID()`, and these names suggest that something else fills the values in, probably some time after startup. If a page asks before that has happened, the missing value is stored in `cachedClientContext`. The build still counts as a success, so the null check never triggers another one. The loader registers one `GetClientContextBridge` in its map under `JsPrompt_getClientContext`, so that instance probably serves many pages, and one early call spoils the answer for all of them.

Take an example in which the first call finds an empty OUID and the language "zh". Before the second call the OUID becomes "abc123" and the user switches the language to "en". Under the present lines the second call answers with `ouid` "" and `language` "zh", because nothing is read again. Under the new lines it answers with `ouid` "abc123" and `language` "en", while `brand` and `languageTag` come from the cached object as before.

The shortest fix would be to drop the cache and build everything on each call. I decide against it because the build also depends on the WebView: it needs an unwrapped context, and the cast of `mWebView.tag` to `String` throws for any other tag. Today a later call skips both once the cache is filled. Rebuilding every time would let a call fail that succeeds now. Building again only while an identifier is empty is another option, but it would leave the language stale and would miss an identifier that changes later.

So I keep the cached object as a base and derive each answer from it in `withCurrentDetails`. This function copies every key and then puts the current `language`, `ouid` and `duid`. It copies with `opt`, so numbers and booleans keep their types. I make a copy instead of updating the cached object in place because `JsCallback.respond` may hold on to the object it receives, and I have not checked when it serialises it. With a fresh object per call, a later call cannot alter an earlier answer.

I leave the three puts in `buildClientContext` where they are, although their values are now overwritten for every answer. The cost is a second read of three values on the first call. In return, a key that is already in the base keeps its position when its value is replaced, so the serialised text normally keeps its key order. A comment there says that these values are only a first reading. The comments that promise the same object on later calls also have to change, since that promise no longer holds.

Null needs some care. On Android, putting a null value into a `JSONObject` removes the key. An identifier that is null at the first build is therefore absent from the base, and it appears as soon as a later call reads a value. If a value becomes null again, its key disappears from the answer, which is what a fresh build would give. When the build itself returns null, `cachedClientContext?.let` yields null, so the page still gets success with a null object and the next call tries the build again.

A test should make two calls on one bridge instance and change the language and both identifiers in between. It should check that the second answer carries the new values, that the object from the first answer is unchanged, and that the remaining keys match. It should also cover an identifier that is null at first and set later, and a second call from a WebView whose tag is not a `String`, which must still get an answer.

@@ -1,8 +1,9 @@
 /*
  * Gives the page a JSON object of device and app details: model, OS versions, package, app
  * version, language, brand and the cached OUID and DUID. After the host check, execute builds the
- * object once with buildClientContext from the WebView's unwrapped context. It keeps the object in
- * cachedClientContext, so later calls on this bridge instance get the same object.
+ * object once with buildClientContext from the WebView's unwrapped context and keeps it in
+ * cachedClientContext. Each call answers with a copy of that object in which language, OUID and
+ * DUID are read again, because these can change while this bridge instance lives.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -25,6 +26,9 @@
 class GetClientContextBridge : IJsBridge {
 
     /**
+     * The first object built, used as the base of every answer. It never goes to the page itself,
+     * because its language, ouid and duid are as old as that build.
+     *
      * Stays null until a build succeeds. A null result from buildClientContext leaves it null, so
      * the next call tries again.
      */
@@ -46,18 +50,36 @@
                     return
                 }
 
-                // 向H5提供的设备与应用参数，只构建一次
+                // 向H5提供的设备与应用参数，只构建一次；language、ouid、duid 每次调用重新读取
                 if (cachedClientContext == null) {
                     // mWebView.tag must be a String. Anything else throws here, and the outer
                     // catch then prints it without answering the page.
                     cachedClientContext = buildClientContext(unwrapContext(mWebView), mWebView.tag as String)
                 }
+                // The page gets a copy that holds the language, ouid and duid of this call.
+                val clientContext = cachedClientContext?.let { withCurrentDetails(it) }
                 // Success is reported even when the build gave null.
-                JsCallback.respond(jsCallback, true, cachedClientContext, null)
+                JsCallback.respond(jsCallback, true, clientContext, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns a copy of [cached] in which language, ouid and duid hold what DeviceInfoUtil gives
+     * now. [cached] itself is not changed, so an answer already given to a page stays as it was.
+     */
+    private fun withCurrentDetails(cached: JSONObject): JSONObject {
+        val clientContext = JSONObject()
+        for (key in cached.keys()) {
+            clientContext.put(key, cached.opt(key))
+        }
+        // Putting null removes the key, so a value that is gone does not linger from the cache.
+        clientContext.put("language", DeviceInfoUtil.getLanguage())
+        clientContext.put("ouid", DeviceInfoUtil.getCachedOUID())
+        clientContext.put("duid", DeviceInfoUtil.getCachedDUID())
+        return clientContext
     }
 
     private fun buildClientContext(context: Context?, tag: String): JSONObject? {
@@ -77,6 +99,8 @@
             clientContext.put("language", DeviceInfoUtil.getLanguage())
             clientContext.put("languageTag", "zh-CN")
             clientContext.put("brand", DeviceInfoUtil.getBrand())
+            // language, ouid and duid are only a first reading here. withCurrentDetails replaces
+            // them for every answer, and setting them here keeps the order of the keys.
             clientContext.put("ouid", DeviceInfoUtil.getCachedOUID())
             clientContext.put("duid", DeviceInfoUtil.getCachedDUID())
             return clientContext
